The anchor-side donation listing can be filtered by node code, anchor, live session, member nickname, live name, pay type and a time range, but there is no way to get the total amount of the donations it lists. The existing total covers only the room-side filters and cannot narrow by anchor, live session or live name, so an anchor page cannot show a trustworthy sum for its results. Please add an anchor-side total that covers exactly the rows the anchor listing returns for the same arguments, formatted with two decimals like the existing total.

Today the DAO has two families of queries. The room-side family, listDonationLogs and getDonationTotalAmount, shares one set of filters: liveRoomId, memberId, nickname, payType, payStatus, the time range and nodeCode. The anchor-side family, getListDonationLogs, filters on code, anchorId, anchorLiveId, memberNickname, anchorLiveName, payType and the time range, and it has no payStatus filter. The room side has a listing and a matching sum. The anchor side has only a listing.

The gap shows when a caller wants the sum behind an anchor page. The nearest tool is getDonationTotalAmount. It accepts nodeCode, nickname, payType and the dates, but it has no anchorId, anchorLiveId or anchorLiveName filter. For example, with code "A1", anchorId 7 and the other filters empty, getListDonationLogs lists only anchor 7's donations under code "A1". getDonationTotalAmount(null, null, null, null, null, null, null, "A1") sums every donation under that code, whichever anchor received it. One workaround now is to load every matching row through getListDonationLogsByAnchorIdOrAnchorLiveId and add the amounts in memory. That method ignores the nickname, live name, pay type and dates, so its rows are not the same set either.

What I want is a public getAnchorDonationTotalAmount that takes the same filter arguments as getListDonationLogs, without the paging pair, and returns the sum of amount over the same rows. Which rows count is decided entirely by the where clause. So the most reliable way to keep the page and its total in step is for both to build that clause in one place. I will move the eight filter blocks out of getListDonationLogs into a private appendAnchorFilters(Finder, ...) method. Both the listing and the new total call it. The listing then appends its order by and pages as before, and the total prepends "select sum(amount)" and calls the unpaged find.

I considered copying the filter blocks into the new method, which is how the file pairs listDonationLogs with getDonationTotalAmount. That pair has already drifted: the total lacks the anchorLiveId filter the listing has. That is exactly the kind of mismatch I do not want on the anchor side. A shared helper makes it structurally impossible for a filter added to the page to be missing from its total.

I also considered adding anchor parameters to getDonationTotalAmount. That would change a signature the service layer calls with eight arguments, and it would mix two filter vocabularies in one method. The payStatus semantics differ as well: the room side filters whenever payStatus is non-null, while the anchor listing never filters on it. A separate method keeps each family's rules intact.

Turning the sum into a BigDecimal is currently inlined at the end of getDonationTotalAmount. A null or missing first element gives 0.00. Otherwise the value's string form is parsed and given setScale(2) with no rounding mode. I will lift that into a private toAmount(List<Object>) and call it from both totals. getDonationTotalAmount keeps exactly its current behaviour: 12.5 still becomes 12.50, and a sum with nonzero digits past two decimals still throws ArithmeticException, as its Javadoc already states. The helper's own Javadoc repeats that warning so it is not lost in the move. Passing the raw result of find straight to a List<Object> parameter works the same way the existing assignment to List<Object> does.

The filter semantics carry over exactly as they stand. A null or empty code, nickname, live name or pay type skips its clause. A null or 0 anchorId or anchorLiveId skips its clause. Nickname and live name are wrapped as "%value%" for a like match. startTime and endTime add inclusive creationTime bounds when non-null. The order of appended clauses and parameter names stays the same, so the HQL that getListDonationLogs sends is unchanged. The only difference is that the text is produced by the helper. Callers of getListDonationLogs, such as the DonationLogService delegate, keep the same signature and get the same pages.

The new total deliberately has no payStatus filter, because the listing has none. If the page shows unpaid or failed donations, the total includes their amounts too. I will say so in the Javadoc so nobody mistakes it for a paid-only revenue figure. A paid-only anchor total would be a separate option for both the page and the sum. It should not be slipped into one of them.

Here are two worked cases under the new lines. Take code "A1", anchorId 7, anchorLiveId 0, payType "" and null for everything else. The total's HQL becomes "select sum(amount) from DonationLog where 1=1 " followed by " and code=:code " and " and anchorId = :anchorId ", with code bound to "A1" and anchorId to 7. If the matching rows hold 10.00 and 2.50, toAmount returns 12.50. The listing with the same arguments produces the same two clauses, then " order by modificationTime desc,creationTime desc ", and pages over those same two rows. With a nickname "ann" that matches nobody, the sum comes back null, list.get(0) is null, and the result is 0.00 rather than a NullPointerException.

When every filter is absent, the total sums the whole table, just as the listing then pages over the whole table. That is consistent, and it is how getListDonationLogsByAnchorIdOrAnchorLiveId already behaves when given nothing. I will leave that method alone. It filters only on code and the two ids, and it is used for full row lists rather than page totals, so routing it through the wider helper would change which rows it returns.

Some edges come from the shared helper. It only appends to the Finder it is given, so the caller still controls the select list and anything after the where clause. The listing appends its order by after the helper returns. The sum must not have one, since an order by on an aggregate query without group by is meaningless and some databases reject it. Parameter names are the same strings in both queries, and since each Finder is fresh, there is no risk of duplicate bindings.

A test should pin down that the page and the total agree. For a fixture with several anchors, live sessions and pay types, summing the amounts of getListDonationLogs over all pages must equal getAnchorDonationTotalAmount for the same arguments. This should be checked with anchorId 0 against null, with a nickname fragment, with an empty payType, and with inclusive time bounds sitting exactly on a row's creationTime. It should also check that no match gives 0.00 with scale 2, and that getDonationTotalAmount still returns the same values and exceptions as before for its existing inputs.

@@ -168,7 +168,15 @@
 			finder.append(" and code=:code ");
 			finder.setParam("code", nodeCode);
 		}
-		List<Object> list = find(finder);
+		return toAmount(find(finder));
+	}
+
+	/**
+	 * Turns the single-row result of a sum(amount) query into an amount with two decimals. A
+	 * missing or null sum gives 0.00. setScale(2) is given no rounding mode, so a sum with nonzero
+	 * digits past two decimals throws ArithmeticException.
+	 */
+	private BigDecimal toAmount(List<Object> list) {
 		if (list!=null && list.size()>0 && list.get(0)!=null) {
 			return new BigDecimal(list.get(0).toString()).setScale(2);
 		} else {
@@ -274,12 +282,41 @@
 	/**
 	 * Anchor-side page of donations: code, anchor and live ids and the two name fragments are
 	 * optional, and a null, 0 or empty value skips its filter. There is no payStatus filter here.
+	 * The filters are shared with getAnchorDonationTotalAmount, so its sum covers the same rows.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Pagination getListDonationLogs(Integer currentPage, Integer pageSize, String code, Integer anchorId,
 			Integer anchorLiveId, String memberNickname,
 			String anchorLiveName,String payType,Date startTime, Date endTime) {
 		Finder finder = Finder.create(" from DonationLog where 1=1 ");
+		appendAnchorFilters(finder, code, anchorId, anchorLiveId, memberNickname,
+				anchorLiveName, payType, startTime, endTime);
+		finder.append(" order by modificationTime desc,creationTime desc ");
+		return find(finder,currentPage,pageSize);
+	}
+
+	/**
+	 * Sums amount over exactly the rows getListDonationLogs pages through for the same filter
+	 * arguments, so an anchor-side page can show the total of its whole result. Like that page it
+	 * has no payStatus filter, so unpaid donations are included. With no matching rows 0.00 is
+	 * returned.
+	 */
+	public BigDecimal getAnchorDonationTotalAmount(String code, Integer anchorId,
+			Integer anchorLiveId, String memberNickname, String anchorLiveName,
+			String payType, Date startTime, Date endTime) {
+		Finder finder = Finder.create("select sum(amount) from DonationLog where 1=1 ");
+		appendAnchorFilters(finder, code, anchorId, anchorLiveId, memberNickname,
+				anchorLiveName, payType, startTime, endTime);
+		return toAmount(find(finder));
+	}
+
+	/**
+	 * Appends the anchor-side filters to a query that already ends in "where 1=1". A null, 0 or
+	 * empty value skips its filter, and the two name fragments match anywhere in the stored value.
+	 */
+	private void appendAnchorFilters(Finder finder, String code, Integer anchorId,
+			Integer anchorLiveId, String memberNickname, String anchorLiveName,
+			String payType, Date startTime, Date endTime) {
 		if (code!=null && !code.equals("")) {
 			finder.append(" and code=:code ");
 			finder.setParam("code", code);
@@ -312,8 +349,6 @@
 			finder.append(" and creationTime <= :endTime ");
 			finder.setParam("endTime", endTime);
 		}
-		finder.append(" order by modificationTime desc,creationTime desc ");
-		return find(finder,currentPage,pageSize);
 	}
 
 	/**
